The edit mode test on the collection screen only ever deletes with every row marked, and only on the avatar and static wallpaper pages. A delete that ignored the marks and wiped the whole page would still pass, and nothing covers the meme and live pages or leaving edit mode through 完成. Please cover deleting a single marked row on all four pages, with every other row kept, and finishing without deleting, which must lose nothing. The existing check that deleted avatars are gone from storage should also cover both seeded avatars. Losing someone's collection silently is the worst failure here.

The present edit mode test drives the avatar and static pages into edit mode, plays with the marks and ends with a delete that empties the page. Its wait accepts only one outcome: the 删除成功 toast, an adapter with a single row and an empty items list. That is a good check of the empty state, but it says nothing about whether the delete respects what is marked, because at that point everything is meant to go.

Take a tag of 7, so the avatar page holds a7 and b7. In the present flow the page must end as an empty list. If the delete button were wired to clear the page regardless of marks, the list would also end empty and the test would be satisfied. The marks themselves are asserted through item_select, but only as a visual state; the step from one mark to one removed row is never exercised.

What I want is a case where the right answer and the careless answer differ. With the same two rows, I mark position 1, say b7, and expect the page to end as a list holding only a7. A delete that clears everything gives an empty list, a delete that hits the wrong row gives b7, and a delete that does nothing leaves both. None of those equals the expected list, so each of them fails.

I put this in a test of its own rather than squeezing it into the existing loop. That loop depends on ending with an empty page, since it goes on to read the 暂无数据 text. Mixing a partial delete in would make both stories harder to follow, and a failure harder to place. A separate test can also run over all four tabs without disturbing the stretch at the end of the existing one, which relies on the static page being the last one opened.

Rows from earlier runs may still be in the databases, as the file header says, so I cannot assume the page holds exactly my seeded rows or that position 1 is one of them. I therefore read the keys before entering edit mode, take whatever sits at position 1 as the marked key, and work out the expected remainder from that snapshot. Filtering by key instead of by index also holds up if the same wallpaper happens to be listed twice, for example ids 3, 9, 9 with 9 marked, where 3 alone should remain.

The remainder has to contain something, otherwise the new case collapses back into the old one. Two distinct rows are seeded for each page, so that should always be true, but I assert it anyway: a page whose snapshot had only one distinct key would make the whole check hollow without anyone noticing.

Leaving through 完成 is the other gap. Once the partial delete has finished, at least one row is left, so I enter edit mode again, mark position 0, press the title bar button a second time and expect the page to be out of edit mode with its keys unchanged. I run this after the delete and not before it on purpose: a mark abandoned in a cancelled session then cannot blur the result of the delete. Whether abandoned marks should reappear in a later session is a separate question that I leave open.

Being in or out of edit mode is judged by three signs: the title bar text, the visibility of layoutEdit and the kind of adapter on the page. The existing test spells these out once for entering and twice for leaving, and the new case needs them four more times. I gather them in one helper, assertEditing, which takes the expected state and the page. The existing places call it too, so no check is lost: 完成, VISIBLE and a multi-select adapter when true, 管理, GONE and any other adapter when false. A small item helper does the same for finding a row's view by position.

Storage matters as much as the screen. The present test asks memeDao only about the first seeded avatar after everything has been deleted; b7 could still be stored and that line would not notice. I ask about both. In the new test I cannot know in advance which seeded url was the marked one, so I compare instead: for each seeded avatar and meme, being on the page must agree with isCollect. With a7 kept and b7 deleted that gives true for both sides of a7 and false for both sides of b7.

For wallpapers I stay with the page contents. The calls on collectDao that I know from this class collect and uncollect, and I do not want to guess at a query for a single entry. Since the pages are supposed to follow the database, a row that is gone from the list is reasonable evidence, though it is weaker than asking the dao directly.

Some things rest on code outside this class. The new case needs the wallpaper database to offer at least two live entries, just as the existing one needs two static ones; that is probably so but should be confirmed. It also assumes that the list order does not change after a delete, which follows if the page simply reruns the same query. If either turned out to be false, the test would fail loudly instead of passing by mistake.

I leave the closing stretch of the existing test as it works now, apart from using the shared helper. It presses the button on an already emptied static page and then switches tabs, and it does not assert that edit mode was really entered first. Whether an empty page enters edit mode at all would have to be checked before pinning it. The header comment describes what each test does, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Tests the four tabbed pages of CollectActivity (avatar, meme, static wallpaper, live wallpaper)
  * against the real Room databases. The first test seeds collections through the daos. It checks
  * that each tab shows its own entries and follows later inserts and removals. The second test runs
- * edit mode on the avatar and static pages through marking, select-all and delete. Keys are tagged
+ * edit mode on the avatar and static pages through marking, select-all and delete. The third test
+ * deletes a single marked row on every page and then leaves edit mode through 完成. Keys are tagged
  * with System.nanoTime(), so rows left in the same databases by earlier runs do not collide.
  */
 package com.lansadex.module_bizhi5
@@ -60,6 +61,19 @@
      */
     private fun RecyclerView.keys() = items.map { if (it is MemeAndAvatarCollectEntity) it.url else (it as WallpaperEntityInterface).id }
 
+    /** The view of the row at [position], which must have been laid out. */
+    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks every sign of edit mode at once: the title bar text, the edit bar, and the adapter of
+     * [rv], which edit mode swaps for a multi-select one.
+     */
+    private fun CollectActivity.assertEditing(expected: Boolean, rv: RecyclerView) {
+        assertEquals(if (expected) "完成" else "管理", binding.titleBar.rightTextView.text)
+        assertEquals(if (expected) View.VISIBLE else View.GONE, binding.layoutEdit.visibility)
+        assertEquals(expected, rv.adapter is BindingRvMultiSelectAdapter<*, *>)
+    }
+
     @Test
     fun pagesListTheCollectionAndFollowItsChanges() {
         val tag = System.nanoTime()
@@ -117,12 +131,9 @@
             // earlier runs.
             waitUntil { rv.items.size >= 2 }
             manage.performClick()
-            assertEquals("完成", manage.text)
-            assertEquals(View.VISIBLE, b.layoutEdit.visibility)
-            // Edit mode swaps the page's adapter for a multi-select one.
-            assertTrue(rv.adapter is BindingRvMultiSelectAdapter<*, *>)
-            layOut(activity)
-            val item = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
+            activity.assertEditing(true, rv)
+            layOut(activity)
+            val item = { i: Int -> rv.item(i) }
             // Reads the selection marks of the first two rows. The rows are laid out again after
             // each click so that the marks are rebound.
             val marks = { (0..1).map { item(it).findViewById<View>(R.id.item_select).isSelected } }
@@ -138,21 +149,67 @@
             // itemCount stays 1 while data is empty, because the adapter then shows a single
             // empty-state row, whose text is checked below. Deleting also ends edit mode.
             waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && rv.adapter!!.itemCount == 1 && rv.items.isEmpty() }
-            assertEquals("管理", manage.text)
-            assertEquals(View.GONE, b.layoutEdit.visibility)
-            assertFalse(rv.adapter is BindingRvMultiSelectAdapter<*, *>)
+            activity.assertEditing(false, rv)
             layOut(activity)
             assertEquals("暂无数据", ((rv.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
         }
-        // The first seeded avatar is gone from the dao, not just from the list on screen.
-        assertFalse(runBlocking { memeDao.isCollect("a$tag") })
+        // Both seeded avatars are gone from the dao, not just from the list on screen.
+        listOf("a$tag", "b$tag").forEach { assertFalse(runBlocking { memeDao.isCollect(it) }) }
         // Entering edit mode on the static page and then switching tabs must end edit mode and
         // give the static page back its normal adapter.
         manage.performClick()
         b.tv2Meme.performClick()
         idle()
-        assertEquals("管理", manage.text)
-        assertEquals(View.GONE, b.layoutEdit.visibility)
-        assertFalse(activity.page("静态壁纸").adapter is BindingRvMultiSelectAdapter<*, *>)
+        activity.assertEditing(false, activity.page("静态壁纸"))
+    }
+
+    /** On all four pages, 删除 removes only the marked row, and 完成 ends edit mode without removing any. */
+    @Test
+    fun editModeDeletesOnlyTheMarkedRowAndFinishingKeepsAll() {
+        val tag = System.nanoTime()
+        val avatars = listOf("a$tag", "b$tag")
+        val memes = listOf("m$tag", "n$tag")
+        runBlocking {
+            avatars.forEach { memeDao.add(MemeAndAvatarCollectEntity(it, false)) }
+            memes.forEach { memeDao.add(MemeAndAvatarCollectEntity(it, true)) }
+            wallpaperDao.getRandom(2).forEach { collectDao.collect(CollectEntity(isLive = false, wallpaperId = it.id)) }
+            wallpaperDao.getLiveRandom(2).forEach { collectDao.collect(CollectEntity(isLive = true, wallpaperId = it.id)) }
+        }
+        val activity = start()
+        val b = activity.binding
+        val manage = b.titleBar.rightTextView
+        listOf(b.tv1Avatar to "头像", b.tv2Meme to "表情包", b.tv3WallpaperStatic to "静态壁纸", b.tv4WallpaperLive to "动态壁纸").forEach { (tab, type) ->
+            tab.performClick()
+            idle()
+            val rv = activity.page(type)
+            waitUntil { rv.items.size >= 2 }
+            // The marked row may be one left by an earlier run, so the expected rest is worked out
+            // from what the page shows.
+            val before = rv.keys()
+            val marked = before[1]
+            val kept = before.filter { it != marked }
+            assertTrue(kept.isNotEmpty())
+            manage.performClick()
+            activity.assertEditing(true, rv)
+            layOut(activity)
+            rv.item(1).performClick()
+            ShadowToast.reset()
+            b.tvDelete.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && rv.keys() == kept }
+            activity.assertEditing(false, rv)
+            // A marked row must survive when edit mode is left through 完成.
+            manage.performClick()
+            activity.assertEditing(true, rv)
+            layOut(activity)
+            rv.item(0).performClick()
+            manage.performClick()
+            idle()
+            activity.assertEditing(false, rv)
+            assertEquals(kept, rv.keys())
+        }
+        // The dao agrees with the pages about each seeded url, whichever of them was marked.
+        listOf("头像" to avatars, "表情包" to memes).forEach { (type, urls) ->
+            urls.forEach { assertEquals(it in activity.page(type).keys(), runBlocking { memeDao.isCollect(it) }) }
+        }
     }
 }
